Photo sharing only takes one bitmap at a time, yet the Facebook photo dialog accepts a list, and the code already wraps the single photo in one. A game that wants to post several screenshots together has to call the photo share repeatedly, which opens one dialog per picture and produces one callback result per picture. We want a public `sharePhotos` call that shares several bitmaps in a single dialog and reports one outcome. It should validate the input the same way as the single-photo share, and existing single-photo calls must behave exactly as they do now.

Today `sharePhoto(Bitmap)` runs its checks in a fixed order, all inside one try block. First it rejects a null bitmap with ERROR_CODE and "Please put your photo!". Next it checks that the app package "com.facebook.katana" is installed, and reports NO_INSTALL_FACEBOOK with "Please install facebook app!" if it is missing. Then, only when `ShareDialog.canShow(SharePhotoContent.class)` is true, it builds one `SharePhoto`, puts it into an `ArrayList`, passes that list to `SharePhotoContent.Builder.addPhotos` and shows the dialog. The existing comment already says the list holds only the single photo. The photo content model is built for several photos, and the wrapper uses just one of them.

The practical gap follows from that. A game that wants to post a set of images can only loop over `sharePhoto`. Each call opens its own dialog, so the player sees one share sheet after another. Each dialog also reports to the same `FacebookCallback` registered in `initFBShareDialog`, so the game receives several onComplete calls for what it thinks of as one share, and it has no clean way to tell which result belongs to which picture. Sharing several bitmaps in one dialog with one result is the natural extension of what this class already does.

I will add a public `sharePhotos(List<Bitmap>)` and move the part that both photo paths share into a private `showPhotoDialog(List<Bitmap>)`. That private method does the installed-app check, the `canShow` check, builds one `SharePhoto` per bitmap in the given order and shows the dialog. `sharePhoto` keeps its own null check and its log line. It then wraps the single bitmap in a one-element `ArrayList<Bitmap>` and hands it to the private method. So the single-photo path and the multi-photo path build content in exactly the same way, and the installed-app check and the `canShow` guard exist once instead of twice.

I considered two alternatives. The first is a separate method that copies the whole body of `sharePhoto` and replaces the single `add` with a loop. That would leave two copies of the package-name check and the dialog building, which would drift apart the first time someone edits one of them. The second is a varargs `sharePhoto(Bitmap...)`. That would change the signature game code already calls as `sharePhoto(photo)`. It would still compile, but it would blur the meaning of the existing method. A separate method that takes a `List` keeps `sharePhoto(photo)` untouched and matches the list the content builder already takes.

The private helper has no try/catch of its own. Both public callers invoke it inside their existing try blocks. Any runtime exception from the builders or from `shareDialog.show` therefore still lands in the caller's catch and is reported as ERROR_CODE with `e.getMessage()`, exactly as it is today. I state this in the helper's comment so nobody later adds a second catch that swallows the error differently.

Input validation for the new method follows the single-photo rules. A null or empty list gets ERROR_CODE with the same "Please put your photo!" text, so a game that already handles that message for `sharePhoto` handles it here too. A list that contains a null entry is also rejected as a whole, before anything is shown. Silently skipping a null would post fewer pictures than the game asked for, and the success callback would hide that. For that case the message carries the index, "Please put your photo! index:" followed by the position, so the game can find the bad entry. All entries are checked before the installed-app check, which mirrors `sharePhoto`, where a null bitmap is reported before a missing app.

Order matters for the single-photo path, and I am keeping it. `sharePhoto(null)` still gives ERROR_CODE "Please put your photo!" and never reaches the package check. A non-null bitmap without the app installed still gives NO_INSTALL_FACEBOOK, because the helper performs that check first. A non-null bitmap with the app installed and `canShow` true still shows a dialog whose content holds exactly one photo. When `canShow` is false, nothing is shown and no callback fires, the same as today. I keep that behaviour for both photo methods and note in a comment that link and video sharing act the same way, since changing it is outside this task.

As an example, take `sharePhoto(b)` with a valid bitmap and the app installed. Today it logs "sharePhoto bitmap:" plus the bitmap, builds one `SharePhoto`, wraps it in a list of size one and shows the dialog. Under the new lines it logs the same text, builds a one-element bitmap list, and the helper builds one `SharePhoto` from it into a list of size one and shows the dialog. The content and the callback outcome are identical.

A second example: `sharePhotos` with three bitmaps `[b1, null, b3]`. The log line reports a count of 3, the loop stops at index 1, and the callback receives ERROR_CODE with "Please put your photo! index:1". No dialog opens and the install check never runs. With `[b1, b2, b3]` and the app installed, the helper builds three `SharePhoto` objects in that order, adds all three through `addPhotos` and shows a single dialog. The game then receives one SUCCESS_CODE, CANCEL_CODE or ERROR_CODE through the registered callback, provided the host still forwards `onActivityResult`.

The Facebook SDK probably enforces its own limit on how many photos one share may hold, and probably its own size rules for each bitmap. I am not duplicating those limits here, because I would be guessing at numbers that belong to the SDK. If the SDK rejects the content, it either throws while building or showing, which reaches our catch as ERROR_CODE, or it reports through `onError`, which also maps to ERROR_CODE with the exception message. Either way the game gets one error result rather than silence.

The log line needs care. `sharePhoto` logs the bitmap itself. For a list, logging every element's default string would be noisy and adds nothing, so `sharePhotos` logs only the count, with 0 when the list is null, so that the log call cannot throw before validation runs.

Other edits are small but necessary. `java.util.List` has to be imported for the new parameter and helper signature. The header comment says the class shares "a bitmap photo", which becomes incomplete, so I will reword it to say one or more bitmap photos. The comment inside `sharePhoto` about the install check only after a bitmap was given stays true and stays where it is. The `shareVideo` comment saying it follows the same order as `sharePhoto` stays correct, because that order is unchanged. The static `mCallbackManager` handling and `onActivityResult` need nothing new, since the photo dialog still goes through the same `shareDialog` and registered callback.

Callers elsewhere in the program construct `GaeaGameFBShare` with an activity and a callback and call `shareLink`, `sharePhoto` and `shareVideo`. None of those signatures change, so they compile and behave as before. Exposing multi-photo sharing through the public SDK facade would be a follow-up in that class and is not part of this work.

Tests should pin down the following. A null list and an empty list each produce ERROR_CODE "Please put your photo!" and no install check. A list with a null at a known index produces the indexed message and shows no dialog. A valid list without the app installed produces NO_INSTALL_FACEBOOK. A valid list with the app builds `SharePhotoContent` whose photos match the bitmaps in count and order. For `sharePhoto`, the existing null, missing-app and single-photo cases must give the same codes and texts as before. An exception thrown from `shareDialog.show` must still arrive as ERROR_CODE through both public methods.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Facebook share dialog so a game can share a link, a bitmap photo or a local video, and
- * receive one result through a GaeaGameCallback. The constructor creates a CallbackManager, stores
+ * Wraps the Facebook share dialog so a game can share a link, one or more bitmap photos in a single
+ * dialog, or a local video, and receive one result through a GaeaGameCallback. The constructor
+ * creates a CallbackManager, stores
  * it in a static field and registers the dialog's success, cancel and error callbacks against it.
  * The host activity must therefore pass its onActivityResult calls to the static onActivityResult
  * for results to arrive. Photo and video sharing first check the input and that the Facebook app
@@ -30,6 +31,7 @@
 import com.welbetec.gotsdk.internal.GaeaLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facebook 分享
@@ -126,31 +128,74 @@
                 return;
             }
 
-            // "com.facebook.katana" is the Facebook app's package name; without that app the call
-            // ends with NO_INSTALL_FACEBOOK instead of opening the dialog.
-            if (!GaeaGameUtil.checkApkExist(mContext, "com.facebook.katana")) {
-                mGaeaGameShareCallBack.onComplete(GaeaGame.NO_INSTALL_FACEBOOK, "Please install facebook app!");
-                return;
-            }
-
-            if(ShareDialog.canShow(SharePhotoContent.class)){
+            // The single photo goes through the same path as sharePhotos, as a list of one.
+            ArrayList<Bitmap> bitmaps = new ArrayList<>();
+            bitmaps.add(bitmap);
+            showPhotoDialog(bitmaps);
+        }catch (Exception e){
+            mGaeaGameShareCallBack.onComplete(GaeaGame.ERROR_CODE, e.getMessage());
+        }
+
+    }
+
+    /**
+     * Facebook分享多张图片，所有图片在同一个对话框里展示，只回调一次结果
+     * @param bitmaps 传进来的bitmap列表，列表顺序即图片展示顺序
+     */
+    public void sharePhotos(List<Bitmap> bitmaps){
+        try{
+            GaeaLog.i(TAG,"sharePhotos count:"+(bitmaps == null ? 0 : bitmaps.size()));
+            // A missing or empty list is treated like a missing bitmap in sharePhoto.
+            if (bitmaps == null || bitmaps.isEmpty()) {
+                mGaeaGameShareCallBack.onComplete(GaeaGame.ERROR_CODE, "Please put your photo!");
+                return;
+            }
+
+            // Every entry is checked before anything is shown, so one null entry rejects the whole
+            // share instead of silently posting fewer photos than were asked for.
+            for (int i = 0; i < bitmaps.size(); i++) {
+                if (bitmaps.get(i) == null) {
+                    mGaeaGameShareCallBack.onComplete(GaeaGame.ERROR_CODE, "Please put your photo! index:" + i);
+                    return;
+                }
+            }
+
+            showPhotoDialog(bitmaps);
+        }catch (Exception e){
+            mGaeaGameShareCallBack.onComplete(GaeaGame.ERROR_CODE, e.getMessage());
+        }
+    }
+
+    /**
+     * 检查FB客户端并展示图片分享对话框，调用前列表已校验为非空且不含null
+     * Exceptions are left to the caller's catch, which reports them as ERROR_CODE.
+     * @param bitmaps 要分享的bitmap列表
+     */
+    private void showPhotoDialog(List<Bitmap> bitmaps){
+        // "com.facebook.katana" is the Facebook app's package name; without that app the call
+        // ends with NO_INSTALL_FACEBOOK instead of opening the dialog.
+        if (!GaeaGameUtil.checkApkExist(mContext, "com.facebook.katana")) {
+            mGaeaGameShareCallBack.onComplete(GaeaGame.NO_INSTALL_FACEBOOK, "Please install facebook app!");
+            return;
+        }
+
+        // When the dialog cannot show photo content, nothing is shown and the callback is not
+        // called, as with links and videos.
+        if(ShareDialog.canShow(SharePhotoContent.class)){
+            // One SharePhoto per bitmap, in the order given; the content builder takes them as a list.
+            ArrayList<SharePhoto> list = new ArrayList<>();
+            for (Bitmap bitmap : bitmaps) {
                 SharePhoto photo = new SharePhoto.Builder()
                         .setBitmap(bitmap)
                         .build();
-
-                // The content builder takes a list, which here holds the single photo.
-                ArrayList<SharePhoto> list = new ArrayList<>();
                 list.add(photo);
-
-                SharePhotoContent content = new SharePhotoContent.Builder()
-                        .addPhotos(list)
-                        .build();
-                shareDialog.show(content);
-            }
-        }catch (Exception e){
-            mGaeaGameShareCallBack.onComplete(GaeaGame.ERROR_CODE, e.getMessage());
-        }
-
+            }
+
+            SharePhotoContent content = new SharePhotoContent.Builder()
+                    .addPhotos(list)
+                    .build();
+            shareDialog.show(content);
+        }
     }
 
     /**
